On the campus and class multi-select screen, choosing every entry means tapping each row one by one, and clearing everything is just as tedious. Teachers who work at all campuses, or who take over a whole set of classes, have no quick way to do it. Put a "select all" row at the top of the list. Tapping it selects every listed entry, or clears them all if every one is already selected. Its check box must always match the current selection, including right after the list loads. The saved result stays the same.

Today the screen shows a ListView whose rows come from MyAdapter. The item click listener in initView reads the clicked position straight into mStoreList or mClassList and toggles that one object in mSelectStoreList or mSelectClassList. It then calls notifyDataSetChanged so every row's check box is redrawn from the selection list. The only way to change the selection is one row at a time. For a teacher who should be linked to every campus or every class on the list, that is a long run of taps. Clearing a full selection is just as slow.

I want a header row above the candidates that acts as "select all". The ListView already gives me what I need. addHeaderView places a view above the adapter's rows, and a header added with isSelectable true reports clicks through the same OnItemClickListener. I can reuse the item_multi_select layout for the header, with its tv_value and check_box. That way it lines up with the candidate rows and needs no new resource. The header text is a plain Chinese literal, the same way this file already passes "所在校区（可多选）" inline to initTopBar.

One alternative is to put a select-all action in the top bar. initTopBar already uses its single action slot for the post button, so there is no room there. Another alternative is a fake first element inside the adapter's data. That would mix a sentinel into mStoreList and mClassList, which onSuccess assigns straight from the response and which the item click listener relies on. A real list header keeps the candidate lists clean, so I prefer it.

The header changes what the click position means. With one header, position 0 is the header and position 1 is candidate index 0. The listener therefore has to subtract mListView.getHeaderViewsCount() before indexing. Any click below that count goes to the select-all logic. I move the single-item toggle into its own method that takes a candidate index. It keeps the existing contains/remove behaviour and its comment about equals-based matching. It also returns early when the candidate list is null or the index falls outside it, since indexes are now computed rather than taken as given. The header has to be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. So the inflation goes just above mAdapter = new MyAdapter().

The header's check box needs clear meaning. I define "all selected" as the case where the candidate list has at least one non-null entry and every non-null entry is contained in the selection list. An unloaded or empty candidate list never counts as all selected, so the header does not show a tick for an empty list. Null candidates are skipped, matching how the single toggle already ignores a null element.

The toggle itself reads isAllSelected first. If it is true, it removes every candidate from the selection. Otherwise it adds each candidate the selection does not yet contain, using the same contains check as the single toggle so no duplicates are created. There is one subtlety in store mode. mSelectStoreList is seeded from the teacher info and, unlike the class list, is never pruned against the server's list. A seeded store missing from the candidates therefore stays in the selection whatever the header does. Select-all only works on what is on screen, so that stays consistent: the header never silently drops entries the user cannot see or re-add.

Keeping the header check box correct is the part most likely to go wrong. notifyDataSetChanged rebinds adapter rows, but a header view is not produced by getView, so its check box is never refreshed by the adapter. I add a small method that sets the header check box from isAllSelected. I call it after every click, whether on a row or on the header, right after notifyDataSetChanged. Tapping the last unselected row must tick the header, and untapping any row must clear it. I also call it in both success branches of the request listener, right after mAdapter.setData. In class mode the pruning loop has already run by then, so the header reflects the pruned selection. Before the first load the header starts unchecked. It is not visible then anyway, since requestData hides mListView until a successful response arrives.

Take the example of store candidates [A, B, C] with a teacher seeded with [A]. Under the present code, a tap at position 0 toggles A and leaves [], and getting all three takes taps at positions 1 and 2. Under the new code, once the list loads the header is unchecked because B and C are missing. A tap at position 0 hits the header and gives [A, B, C] with the header ticked. A second tap on the header gives [] and clears the tick. A tap at position 1 now toggles A, the candidate at index 0, so every candidate row sits one position lower than before.

Now take seeded stores [A, D], where D is not in the candidate list [A, B, C]. Select-all gives [A, D, B, C], with B and C appended in candidate order, and the header ticks. Clearing gives [D]. If the user then presses post, the existing check that rejects an empty store selection does not fire, because D remains. That is the same outcome the user would reach today by untapping A, B and C one at a time.

Class mode works the same way with mClassList and mSelectClassList. Seeded classes absent from the new list are already pruned in onSuccess, so select-all and clear-all there cover the whole selection. Clearing everything in class mode and pressing post still sends an empty list, just as today. I am not adding the store-style empty check to the class branch, because the task does not ask for it.

The mType == -1 path never calls initView, so no header is created. mSelectAllCheckBox stays null and the refresh method must tolerate that. The onSuccess path cannot run in that case anyway, since requestData is not called, but the null check costs nothing. If the response fails, onError and onBizError hide the whole ListView, header included, so no stray header shows over the error layout.

Nothing about the result changes. submit still sends mSelectStoreList or mSelectClassList through UpdateTeacherInfoHelper and returns them under EXTRA_STORE_DATA or EXTRA_CLASS_DATA. TeacherInfoActivity, which opens this screen with getBundle for types 1 and 2, reads those extras the same way. The only caller-visible difference is that list positions shift down by one. Anything that drives this ListView by position, such as a profile test that clicks rows, probably has to account for the header, and that still has to be checked.

A test should pin down a few things. A click at the header position selects every candidate and a second click clears them. A click at position 1 toggles candidate index 0. The header check box ticks when the last candidate is tapped individually, and unticks when any one is removed. In store mode, a seeded store outside the candidate list survives a clear-all and is still returned on submit. With an empty candidate list, the header stays unchecked and tapping it leaves the selection unchanged.

Finally, the comments need to stay true. The class header comment gains a sentence about the header row. The old comment in onItemClick about positions indexing the candidate list moves to the single-item toggle and now speaks of an index rather than a position. The redraw comment now notes that the header is refreshed separately.

@@ -3,7 +3,8 @@
  * the choice. The caller builds extras with getBundle and opens the screen with
  * startThisForResult. onCreate reads the type and the current teacher info, seeds the selection
  * lists from that info, then fetches the candidate list. Taps toggle items in the shared selection
- * lists, and the adapter redraws each row's check box from those same lists. The post button sends
+ * lists, and the adapter redraws each row's check box from those same lists. A header row above
+ * the candidates selects or clears all of them at once. The post button sends
  * the selection through UpdateTeacherInfoHelper and, on success, returns it to the caller under
  * EXTRA_STORE_DATA or EXTRA_CLASS_DATA before finishing.
  */
@@ -83,6 +84,12 @@
     private View mLoadingView;
     private LoadErrLayout mErrorLayout;
     private MyAdapter mAdapter;
+    /**
+     * Header row above the candidates that selects or clears every candidate at once; its check
+     * box is refreshed by hand because notifyDataSetChanged does not rebind list headers.
+     */
+    private View mSelectAllView;
+    private CheckBox mSelectAllCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,35 +159,31 @@
         mLoadingView = getView(R.id.loading_progressbar);
         mErrorLayout = (LoadErrLayout) getView(R.id.rl_err);
 
+        // The select-all row is a list header, added before the adapter so it works on every
+        // platform version; it reuses the item layout so it lines up with the candidate rows.
+        mSelectAllView = LayoutInflater.from(this).inflate(R.layout.item_multi_select, mListView, false);
+        ((TextView) mSelectAllView.findViewById(R.id.tv_value)).setText("全选");
+        mSelectAllCheckBox = (CheckBox) mSelectAllView.findViewById(R.id.check_box);
+        mSelectAllCheckBox.setChecked(false);
+        mListView.addHeaderView(mSelectAllView, null, true);
+
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the candidate list set in onSuccess. Toggling relies on
-                // contains and remove, which match through the element type's equals, so a seeded
-                // object shows as selected only if it equals the server's copy.
-                if (mType == TYPE_STORE) {
-                    GetTeacherInfoResBody.StoreObj store = mStoreList.get(position);
-                    if (store != null) {
-                        if (mSelectStoreList.contains(store)) {
-                            mSelectStoreList.remove(store);
-                        } else {
-                            mSelectStoreList.add(store);
-                        }
-                    }
-                } else if (mType == TYPE_CLASS) {
-                    GetTeacherInfoResBody.ClassObj classObj = mClassList.get(position);
-                    if (classObj != null) {
-                        if (mSelectClassList.contains(classObj)) {
-                            mSelectClassList.remove(classObj);
-                        } else {
-                            mSelectClassList.add(classObj);
-                        }
-                    }
-                }
-                // Redraws the rows so each check box reflects the toggled selection.
+                // The header takes the first positions: a click there toggles every candidate,
+                // and any other click maps to the candidate index position minus the header count.
+                int headerCount = mListView.getHeaderViewsCount();
+                if (position < headerCount) {
+                    toggleSelectAll();
+                } else {
+                    toggleItem(position - headerCount);
+                }
+                // Redraws the rows so each check box reflects the toggled selection; the header is
+                // not rebound by the adapter, so its check box is refreshed separately.
                 mAdapter.notifyDataSetChanged();
+                updateSelectAllView();
             }
         });
     }
@@ -207,6 +210,7 @@
                         if (mAdapter != null) {
                             mAdapter.setData(mStoreList);
                         }
+                        updateSelectAllView();
                     } else
                         onBizError(jsonResponse, requestInfo);
                 } else if (mType == TYPE_CLASS) {
@@ -228,6 +232,8 @@
                         if (mAdapter != null) {
                             mAdapter.setData(mClassList);
                         }
+                        // Runs after the pruning above, so the header reflects the pruned selection.
+                        updateSelectAllView();
                     } else
                         onBizError(jsonResponse, requestInfo);
                 }
@@ -294,6 +300,102 @@
         }
     }
 
+    /**
+     * Toggles one candidate. The index points into the candidate list set in onSuccess. Toggling
+     * relies on contains and remove, which match through the element type's equals, so a seeded
+     * object shows as selected only if it equals the server's copy.
+     */
+    private void toggleItem(int index) {
+        if (mType == TYPE_STORE) {
+            if (mStoreList == null || index < 0 || index >= mStoreList.size())
+                return;
+            GetTeacherInfoResBody.StoreObj store = mStoreList.get(index);
+            if (store != null) {
+                if (mSelectStoreList.contains(store)) {
+                    mSelectStoreList.remove(store);
+                } else {
+                    mSelectStoreList.add(store);
+                }
+            }
+        } else if (mType == TYPE_CLASS) {
+            if (mClassList == null || index < 0 || index >= mClassList.size())
+                return;
+            GetTeacherInfoResBody.ClassObj classObj = mClassList.get(index);
+            if (classObj != null) {
+                if (mSelectClassList.contains(classObj)) {
+                    mSelectClassList.remove(classObj);
+                } else {
+                    mSelectClassList.add(classObj);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the candidate list holds at least one non-null entry and every such entry is in
+     * the selection; an unloaded or empty candidate list never reads as all selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasCandidate = false;
+        if (mType == TYPE_STORE && mStoreList != null) {
+            for (GetTeacherInfoResBody.StoreObj store : mStoreList) {
+                if (store == null)
+                    continue;
+                hasCandidate = true;
+                if (!mSelectStoreList.contains(store))
+                    return false;
+            }
+        } else if (mType == TYPE_CLASS && mClassList != null) {
+            for (GetTeacherInfoResBody.ClassObj classObj : mClassList) {
+                if (classObj == null)
+                    continue;
+                hasCandidate = true;
+                if (!mSelectClassList.contains(classObj))
+                    return false;
+            }
+        }
+        return hasCandidate;
+    }
+
+    /**
+     * Clears every candidate from the selection when all are selected, otherwise appends the
+     * missing ones in list order. Seeded stores that are not among the candidates stay selected.
+     */
+    private void toggleSelectAll() {
+        boolean clear = isAllSelected();
+        if (mType == TYPE_STORE && mStoreList != null) {
+            for (GetTeacherInfoResBody.StoreObj store : mStoreList) {
+                if (store == null)
+                    continue;
+                if (clear) {
+                    mSelectStoreList.remove(store);
+                } else if (!mSelectStoreList.contains(store)) {
+                    mSelectStoreList.add(store);
+                }
+            }
+        } else if (mType == TYPE_CLASS && mClassList != null) {
+            for (GetTeacherInfoResBody.ClassObj classObj : mClassList) {
+                if (classObj == null)
+                    continue;
+                if (clear) {
+                    mSelectClassList.remove(classObj);
+                } else if (!mSelectClassList.contains(classObj)) {
+                    mSelectClassList.add(classObj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the header check box from the current selection; the header only exists once initView
+     * has run.
+     */
+    private void updateSelectAllView() {
+        if (mSelectAllCheckBox != null) {
+            mSelectAllCheckBox.setChecked(isAllSelected());
+        }
+    }
+
     private void submit() {
         UpdateTeacherInfoHelper updateTeacherInfoHelper = new UpdateTeacherInfoHelper(this);
         if (mType == TYPE_STORE) {
